Saving from the preview screen always writes to the camera folder under DCIM with exactly the source file's name. If a video with that name is already there, for example from an earlier conversion that produced the same output name, the copy silently replaces it. The user loses a video they had kept, with no warning.

Saving should never overwrite an existing file. When the name is taken, the copy should get a free, numbered variant of the same name. The confirmation tip and the gallery scan should use the name that was actually written.

A failed copy should not leave a partial file behind.

Today onCreate decides the destination once. It takes the source file's name and puts it after the external storage directory and "/DCIM/Camera/". It stores the result in savedPath. When the user taps save, doInBackground calls FileUtils.copyFile with each source path and that same savedPath. onPostExecute then scans savedPath and names it in the tip dialog. Nothing checks whether savedPath already exists. A copy utility that opens its target for writing will probably truncate and replace whatever is there. So an earlier video with the same name, maybe one the user already kept in the gallery, is lost without notice.

This clash is likely, not rare. Conversion outputs probably come from a small set of names in a cache folder, so two saves in two sessions can easily carry the same name. The user sees "视频已保存至" plus a path and has no way of knowing that an older file at that path is gone.

What I want is simple. Before copying, choose a name in the camera folder that no file uses yet. Keep the original name when it is free, so the common case does not change. When it is taken, put a counter in parentheses before the extension and raise it until a free name turns up. That is the convention most gallery and download tools use, so users will recognise it.

The choice has to happen at save time, not in onCreate. The user can sit on the preview screen for a long time, and files can appear in the camera folder meanwhile. A name picked in onCreate could be stale by the time of the copy. Checking for existence and creating the folder also touch the disk. onCreate runs on the main thread, while doInBackground already runs off it, so the background task is the right place for that work. onCreate still sets savedPath, but only to the preferred path, so the field holds a sensible value before any save. I build it from a small helper that returns the camera folder as a File. That helper does no I/O, so it is safe to call on the main thread.

A second helper takes a file name and returns a free path. It creates the camera folder with mkdirs if the folder is missing and logs through LogUtils if that fails, as the file already does for scanner trouble. It then checks the plain name and, if that is taken, tries numbered variants. I split the name at the last dot, and only when that dot is not the first character. That way "clip.final.mp4" keeps ".mp4" as its extension, and a name like ".nomedia" or one without any dot gets the counter at the end.

Take a source at "/cache/out.mp4" where the camera folder already holds "out.mp4" and "out(1).mp4". Under the present lines savedPath is "<external storage>/DCIM/Camera/out.mp4", the copy overwrites the existing "out.mp4", and the tip names that path. Under the new lines the task skips both taken names and copies to ".../DCIM/Camera/out(2).mp4". savedPath becomes that path, and the tip and the media scan use it. For the same source with an empty folder, both versions produce ".../DCIM/Camera/out.mp4", so nothing changes there.

The path string stays the same in the normal case. Building it as a File from the storage directory, "DCIM/Camera" and the name gives the same text as the old concatenation, because File joins the parts with single separators. An existing test saves a converted video, builds the expected copy as the storage directory plus "DCIM/Camera/" plus the source name, and compares lengths. In a fresh test storage the name is free, so that expectation holds. Only a leftover file from an earlier run in the same storage would move the copy to a numbered name, and test storage is probably fresh for each run.

The loop in doInBackground currently copies every listed path to the one savedPath, and its comment says so. With a name resolved per path, each path gets its own free name. A list with two files of the same name then yields "out.mp4" and "out(1).mp4" instead of the second overwriting the first. saveVideo always passes a single path, so in practice this only matters for robustness. savedPath and saved still reflect the last copy, and an empty list still leaves both as they were. I rewrite that comment to match.

Writing savedPath on the background thread and reading it in onPostExecute is safe. AsyncTask orders doInBackground before onPostExecute, and saved is already handled the same way. I set savedPath whether the copy succeeds or fails. onPostExecute only reads it inside the saved branch, so a failed path is never scanned or shown.

Next is the failed copy. Once the name is resolved, that name was free a moment before the copy began. So if copyFile returns false and a file now sits at the target, it is almost certainly a partial copy of ours. Deleting it makes sense for two reasons. A truncated video should not appear in the gallery. And without the cleanup, a retry after "视频保存出错，请重试" would find the old name taken by the partial file and move on to "out(1).mp4". I check exists first and wrap FileUtils.deleteFile in the same try/catch with printStackTrace that deleteVideoFile uses, so a failed cleanup cannot crash the task.

I considered skipping the save when the target exists and toasting that a file is already there. But that leaves the user stuck with no way to save. I also considered asking whether to overwrite, but that needs a new dialog and moves a decision into the background task's flow. Numbered names keep both videos and need no interaction.

The other comments have to match. The header describing onCreate and the save task should say that onCreate sets a first path and that the task picks a free name. The savedPath field gets a doc comment explaining that it changes on each save. The onPostExecute comment should note that the scan and the tip use the name actually written. Nothing else in onPostExecute changes: the loading indicator, the save button and the finish on dismissal all stay as they are, and the source at videoPath is still not deleted on that path.

A test should pin down the following. Saving with the camera folder holding only the source's name writes to "name(1).ext", and the original file keeps its length. Saving into an empty folder still uses the plain name, as the existing test expects. Names without an extension get the counter at the end. If the camera folder does not exist, the task creates it before the copy.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a path passed in by route and lets the user copy it into the camera folder
- * under DCIM. onCreate injects videoPath and derives savedPath from the file name. The save button
- * runs PreviewSaveTask, which copies the file on a background thread; onPostExecute then triggers
+ * under DCIM. onCreate injects videoPath and derives a first savedPath from the file name. The save
+ * button runs PreviewSaveTask, which picks a name no file in the camera folder uses yet and copies
+ * the file there on a background thread; onPostExecute then triggers
  * a media scan and shows a tip dialog whose dismissal finishes the activity. The shared saved flag
  * decides what back does. Before a successful save, back asks for confirmation; after one, it
  * deletes the file at videoPath and finishes at once.
@@ -48,6 +49,11 @@
     @Autowired(name = "videoPath")
     public String videoPath;
     public PreviewSaveTask saveTask;
+    /**
+     * Where the copy goes. onCreate sets it to the camera folder plus the source file name; each
+     * save replaces it with the name actually written, which is numbered when the plain name is
+     * already taken, so an existing video is never overwritten.
+     */
     public String savedPath;
     /**
      * Written by the save task's background copy and read on the main thread by the back handlers
@@ -115,8 +121,9 @@
 
         File file = new File(videoPath);
         // Keeps only the file name. For example, "/cache/out.mp4" becomes "<external
-        // storage>/DCIM/Camera/out.mp4".
-        savedPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + file.getName();
+        // storage>/DCIM/Camera/out.mp4". The save task may switch to a numbered name if this one
+        // is taken by the time of the copy.
+        savedPath = new File(getCameraDir(), file.getName()).getPath();
         binding.videoView.setUp(videoPath, "");
         // This is a static Jzvd setting, so it applies to every Jzvd player in the process, not
         // only this one.
@@ -151,6 +158,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The camera folder under DCIM that saved videos are copied into. Does no disk access, so it
+     * is safe on the main thread.
+     */
+    public final File getCameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Returns a path in the camera folder for fileName that no file uses yet. When fileName is
+     * taken, a counter goes before the extension: "out.mp4" becomes "out(1).mp4", then
+     * "out(2).mp4" and so on. A name without an extension gets the counter at the end. Creates
+     * the folder if it is missing, so it is meant for the save task's background thread.
+     */
+    public final String resolveSavePath(String fileName) {
+        File dir = getCameraDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.log(" resolveSavePath() 无法创建目录: " + dir);
+        }
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return target.getPath();
     }
 
     /**
@@ -216,10 +257,25 @@
         @SafeVarargs
         @Override
         public final Boolean doInBackground(List<String>... lists) {
-            // Every path is copied to the same savedPath, so saved reflects only the last copy.
-            // saveVideo always passes one path. An empty list leaves saved unchanged.
+            // Each path gets its own free name in the camera folder, so neither an older video
+            // nor an earlier path in the list is overwritten; savedPath and saved reflect only the
+            // last copy. saveVideo always passes one path. An empty list leaves both unchanged.
             for (String path : lists[0]) {
-                saved = FileUtils.copyFile(path, savedPath);
+                String target = resolveSavePath(new File(path).getName());
+                saved = FileUtils.copyFile(path, target);
+                savedPath = target;
+                if (!saved) {
+                    // The name was free before the copy, so whatever is left there is a partial
+                    // copy; removing it keeps it out of the gallery and frees the name for a retry.
+                    File partial = new File(target);
+                    if (partial.exists()) {
+                        try {
+                            FileUtils.deleteFile(partial);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
             // onPostExecute ignores this return value and reads saved instead.
             return true;
@@ -230,7 +286,8 @@
             super.onPostExecute(aBoolean);
             hideLoading();
             binding.saveView.setClickable(true);
-            // On success the copy is scanned as video/mp4 so the gallery lists it. Dismissing the
+            // On success the copy at savedPath, the name the task actually wrote, is scanned as
+            // video/mp4 so the gallery lists it, and the tip names that same path. Dismissing the
             // tip calls finish directly, so the source at videoPath is not deleted on this path.
             if (saved) {
                 refreshAlbum(savedPath, true);
